The RunOnDevice panel is placed at a fixed offset from the main window. When the main window is narrow, or has been dragged near or past a screen edge, the panel opens partly or fully off screen. It should always stay on the monitor that holds the main window.

Today setBounds puts the tool shell's left edge at the main shell's x plus `UI.getInstance().width`, minus `RunOnDevice.WIDTH`, minus 70. Its top goes at the main shell's y plus the toolbar's y plus 38. Nothing checks that result against the screen. If the UI is narrower than `RunOnDevice.WIDTH + 70`, the panel starts left of the main window. With the main window at x = 0 and `width` equal to `RunOnDevice.WIDTH`, x becomes -70, so the panel's left part is off screen. The same applies at the bottom when the main window sits low on the screen. execute calls setBounds every time the panel is shown, and it is a fixed SWT.TOOL shell, so the user has no easy way to get it back.

I want to keep the current placement rule exactly and only clamp its result. That way every layout that works today gives the same numbers. I clamp to the client area of the main shell's monitor, `Application.getMainShell().getMonitor().getClientArea()`, rather than the display's client area. On several monitors the display area can span all screens, and the panel could then land on a different screen from the main window. The clamp pulls the right and bottom edges in first, then the left and top. If the monitor is smaller than the panel, the top-left corner stays visible, which matters most for the panel's controls.

`Application.getMainShellBounds()` already supplies x and y. It is probably an SWT Rectangle, so I read it once into a local rather than calling it twice. This needs the Rectangle import. The javadoc has to say that the position is kept inside the monitor's client area. Nothing else in execute changes, and the shell and panel keep their sizes.

For example, with the main shell at x = 0 on a monitor whose client area starts at 0, and a UI width equal to `RunOnDevice.WIDTH`, the x position is -70 today and 0 after the clamp. With a normal wide window whose offset already fits on screen, x and y come out the same as before. A test should pin both cases, plus a main window pushed past the bottom edge, where y is pulled up so the panel's bottom meets the monitor's client area.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -110,11 +111,29 @@
 
     /**
      * Places the shell with its right edge 70 pixels left of the UI's width, measured from the
-     * main shell's x, and its top 38 pixels below the toolbar's y. It dereferences shell, so it
-     * needs execute to have created the shell.
+     * main shell's x, and its top 38 pixels below the toolbar's y. The result is then kept inside
+     * the client area of the main shell's monitor so the panel never opens off screen. It
+     * dereferences shell, so it needs execute to have created the shell.
      */
     public static void setBounds() {
-        shell.setBounds(Application.getMainShellBounds().x + UI.getInstance().width - RunOnDevice.WIDTH - 70,
-                Application.getMainShellBounds().y + UI.getInstance().toolbar.y + 38, RunOnDevice.WIDTH, RunOnDevice.HEIGHT);
+        Rectangle mainBounds = Application.getMainShellBounds();
+        int x = mainBounds.x + UI.getInstance().width - RunOnDevice.WIDTH - 70;
+        int y = mainBounds.y + UI.getInstance().toolbar.y + 38;
+
+        Rectangle area = Application.getMainShell().getMonitor().getClientArea();
+        if (x + RunOnDevice.WIDTH > area.x + area.width) {
+            x = area.x + area.width - RunOnDevice.WIDTH;
+        }
+        if (y + RunOnDevice.HEIGHT > area.y + area.height) {
+            y = area.y + area.height - RunOnDevice.HEIGHT;
+        }
+        // Left and top win when the monitor is smaller than the panel.
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        shell.setBounds(x, y, RunOnDevice.WIDTH, RunOnDevice.HEIGHT);
     }
 }
